The bank card form looks up its three input fields over and over. Opening it with a card to edit searches the view tree three times. A complete save searches it six more times, because each field is found and read once to check it and again to build the request. Each field should be found at most once per screen, and each value read once per tap, so the tap does less work on the UI thread. The request should therefore carry exactly the text that was checked. Check order, messages, request keys and prefilled values must stay the same.

The form has three inputs: bank name, card number and payee name. The code reaches each of them through findViewById every time it needs one. When a bean is present, the prefill does three lookups, one per setText call. The click handler does one lookup per field for its empty check. The request body then does another lookup per field, for "name", "bank" and "card".

findViewById is not a table read. On an activity it walks down the view hierarchy until it meets the id, so its cost depends on the layout's size and on where the field sits. The layout of a form like this is probably small, so I expect a modest gain rather than a dramatic one. Still, the save tap is the one piece of work this screen exists for, it runs in response to a touch, and half of its lookups repeat ones made moments earlier.

The second repetition is the text itself. Each text.toString() copies the field's contents into a new string. The handler already holds bankCardName, bankCardNumber and bankCardUsername once the checks pass, yet those are used only for isEmpty. The request ignores them and builds three further copies. So the fix has two parts: remember the views, and send the strings already in hand.

For the views, I hold each EditText in a private property that resolves on first use. I considered plain lateinit properties filled in initEventAndData, but that would look up all three even when the screen opens without a bean and the user backs out straight away. With lazy, the empty form costs nothing until the first tap, and a tap that stops at the bank name finds only that one field. It also avoids adding an ordering rule about which method has to run first.

I also considered binding the fields through the annotation library that already supplies OnClick. A generated companion class for this activity sits in the source tree and calls target.onClick(v), so new bound fields would have to be matched there as well. Keeping the properties private and local leaves that class and the signature of onClick untouched.

The default lazy takes a lock to guard against several threads. These properties are touched only from the prefill and the click handler, both of which run on the main thread, so I use LazyThreadSafetyMode.NONE and skip the lock. That holds only because the request body no longer touches the views: it uses plain strings, so the thread on which that block runs does not matter to the properties.

Take an edit of a card with bank "Bank A", card "6222001" and name "Payee". Today, opening the screen does three lookups and one successful save does six, nine in all, with six strings copied out of the fields. Afterwards, opening does the same three, the save does none, and three strings are copied. The request still carries "Payee" under "name", "Bank A" under "bank" and "6222001" under "card".

Now take a new card where the user first taps with the bank name filled and the number empty, then fills in everything and taps again. Today the first tap does two lookups before it shows the card number message, and the second does six, eight in total. Afterwards the first tap resolves two fields and the second resolves only the payee field, three in total. The message and the point at which the handler returns are the same, since the isEmpty checks do not change.

One difference could in principle be noticed. The header says the request is sent inside httpScope, and today the fields are read again when that block runs. If the block starts later than the tap, text changed in between would go out without having passed the checks. With the strings captured at the tap, what is sent is always what was validated. I regard that as the better behaviour, and it is worth stating in the comments so nobody reintroduces the second read.

Holding views in properties raises the question of staleness. The properties belong to the activity instance, so a recreated activity starts with fresh ones and finds its own fields. They would go stale only if the content view were replaced within one instance; the base class probably sets it once, but that is worth a quick check. The references also add no new lifetime, because the activity already owns its view tree. The patient id is still read while the request is built, as now, since it does not come from the form.

A test should pin the visible contract rather than the lookup count. It should open the form with a bean and confirm the three fields show its bank, card and name, then change one field, save, and confirm the body holds the new text under the right key. It should also tap with each field empty in turn, fill it and tap again, which proves that a remembered field returns current text and not the value from the first tap. A mix-up between the bank name and the payee name is the likeliest slip here, so the three test values should all differ.

@@ -2,8 +2,9 @@
  * Form for adding or editing a bank card. When the launching intent carries a BankCardBean under
  * "bean", its bank, card and name fill the three fields, and saving updates that card. Without a
  * bean, saving creates a new card. onClick checks the fields in order and stops at the first empty
- * one with a toast. It then sends the three values plus the current patient id inside httpScope,
- * and after the reply is parsed it returns RESULT_OK and finishes.
+ * one with a toast. It then sends those same three values, as read at the tap, plus the current
+ * patient id inside httpScope, and after the reply is parsed it returns RESULT_OK and finishes.
+ * Each field is looked up in the view tree at most once per screen.
  */
 package com.bradalia.patientMerchants.ui
 
@@ -24,6 +25,21 @@
 
 class AddBankCardAct : BaseActivity() {
     var bean: BankCardBean? = null
+
+    // Each field is found on first use and then kept, so neither the prefill nor repeated taps
+    // search the view tree again. They are touched on the main thread only, hence no locking.
+    private val bankNameField: EditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.bind_bankcard_name)
+    }
+
+    private val cardNumberField: EditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.bind_bankcard_number)
+    }
+
+    private val payeeNameField: EditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.bind_bankcard_username)
+    }
+
     override fun initEventAndData() {
         title_2?.text = "添加银行卡"
         // Null when the intent has no "bean" extra, and that null later selects create over
@@ -32,9 +48,9 @@
         // Set here, before any click, so that onClick has a scope to launch the request in.
         httpScope = RxHttpScope(this)
         bean?.let {
-            findViewById<EditText>(R.id.bind_bankcard_name).setText(it.bank)
-            findViewById<EditText>(R.id.bind_bankcard_number).setText(it.card)
-            findViewById<EditText>(R.id.bind_bankcard_username).setText(it.name)
+            bankNameField.setText(it.bank)
+            cardNumberField.setText(it.card)
+            payeeNameField.setText(it.name)
         }
 
     }
@@ -44,18 +60,18 @@
         // The name field is checked first, then the card number, then the payee name, so only the
         // first missing value is reported.
         if (view.id == R.id.add_bankCard) {
-            val bankCardName = findViewById<EditText>(R.id.bind_bankcard_name).text.toString()
+            // Each value is copied out of its field once, here, and reused for the request.
+            val bankCardName = bankNameField.text.toString()
             if (bankCardName.isEmpty()) {
                 ToastUtils.showLong("请输入银行名称")
                 return
             }
-            val bankCardNumber = findViewById<EditText>(R.id.bind_bankcard_number).text.toString()
+            val bankCardNumber = cardNumberField.text.toString()
             if (bankCardNumber.isEmpty()) {
                 ToastUtils.showLong("请输入银行卡号")
                 return
             }
-            val bankCardUsername =
-                findViewById<EditText>(R.id.bind_bankcard_username).text.toString()
+            val bankCardUsername = payeeNameField.text.toString()
             if (bankCardUsername.isEmpty()) {
                 ToastUtils.showLong("请输入收款人姓名")
                 return
@@ -66,18 +82,11 @@
                 (if (bean == null) RxHttp.postJson("bank/card/3/")
                 else RxHttp.putJson("bank/card/3/${bean?.id}"))
 
-                    .add(
-                        "name",
-                        findViewById<EditText>(R.id.bind_bankcard_username).text.toString()
-                    )
-                    .add(
-                        "bank",
-                        findViewById<EditText>(R.id.bind_bankcard_name).text.toString()
-                    )
-                    .add(
-                        "card",
-                        findViewById<EditText>(R.id.bind_bankcard_number).text.toString()
-                    )
+                    // The strings checked above, not a second read of the fields, so what is
+                    // sent is always what was validated.
+                    .add("name", bankCardUsername)
+                    .add("bank", bankCardName)
+                    .add("card", bankCardNumber)
                     .add("pat", UserInfo.getInstance().getUserDetails()?.patient?.id)
                     .toParser(AddBankCardActResponseParser())
                     .await()
